The big-endian helpers are one-sided. A big-endian short can be read, but there is no way to write one. A big-endian int can be produced as a fresh array, but there is no way to read one back from a buffer at an offset. Anyone handling a big-endian payload has to hand-roll the missing half.

Add writeShortBE and readIntBE, each matching its existing counterpart byte for byte.

The class pairs most of its readers and writers. Short, int, long, char, float and double all have matching little-endian write and read methods. The big-endian side is different. readShortBE exists with no writer. intToBytesBE builds a four-byte array with the most significant byte first, but nothing reads that layout back. The only short writer to prepare bytes for readShortBE today is writeShortLE, which puts them in the wrong order. Writing 0x1234 that way gives 0x34, 0x12, and readShortBE turns that into 0x3412. Reading the output of intToBytesBE(0x01020304) with readIntLE gives 0x04030201. The program already sends a big-endian int via intToBytesBE, so a reply or echo in the same order probably needs reading too.

I want a writeShortBE with the same signature as writeShortLE, since the buffer/value/offset shape is what callers of this class expect. I also want a readIntBE with the same signature as readIntLE. I considered making intToBytesBE's mirror allocate or take an array without an offset. Every other reader here takes a buffer and an offset, though, and the offset form covers the no-offset case with 0. I also considered a generic byte-order parameter on the existing methods. That would change signatures that callers rely on and break the plain per-type naming, so two small, explicit methods fit the class better.

The bodies mirror their little-endian siblings with the indexes swapped. writeShortBE stores value >> 8 at offset and the low byte at offset + 1. The byte casts keep only the low 8 bits, exactly as in writeShortLE. readIntBE masks every byte with 0xff before shifting, as readIntLE does. Without the mask, a byte of 0x80 or above would sign-extend and overwrite the higher bytes. With the mask, {0x80, 0, 0, 0} reads as 0x80000000, which is Integer.MIN_VALUE, and {-1, -1, -1, -2} reads as -2. Out-of-range offsets throw ArrayIndexOutOfBoundsException, consistent with the class comment, so there is nothing extra to guard.

For negative shorts, writeShortBE((short) -2) produces {-1, -2}. readShortBE already turns exactly those bytes into -2, which makes the pairing easy to pin down in a test. A test should cover several things. It should write 0x1234 at a nonzero offset with writeShortBE and check the two bytes individually, then read the value back. It should check that readIntBE at offset 0 of intToBytesBE(0x01020304) gives 0x01020304, including for a negative value such as 0x87654321. It should also check that readIntBE on the same four bytes at a nonzero offset in a larger buffer picks up only those four.

Nothing existing changes behaviour. Current calls such as writeIntLE/readIntLE, writeDoubleLE/readDoubleLE and readShortBE keep their results because their bodies are untouched. The new javadoc for readIntBE refers to intToBytesBE as its inverse, so the two read as a pair.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * write a short value to the buffer as big endian at the specified offset
+     *
+     * @param buffer Buffer to write to
+     * @param value  The value to be changed into two bytes
+     * @param offset Write to the buffer at this offset
+     */
+    public static void writeShortBE(byte[] buffer, short value, int offset) {
+        // Mirror of writeShortLE: 0x1234 is stored as 0x12 at offset and 0x34 at offset + 1, the
+        // layout readShortBE expects.
+        buffer[offset + 0] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) (value);
+    }
+
+    /**
      * Write a 32 bit int as little endian to the specified buffer at the offset.
      *
      * @param buffer Buffer to write to
@@ -67,6 +81,22 @@
         _bytemsg[2] = (byte) (pValue >> 8);
         _bytemsg[3] = (byte) (pValue >> 0);
         return _bytemsg;
+    }
+
+    /**
+     * will read four bytes as a big endian 32 bit int, the reverse of intToBytesBE
+     *
+     * @param buffer buffer to get bytes from
+     * @param offset offset within the buffer to pull bytes out of
+     * @return a int containing four bytes from the buffer
+     */
+    public static int readIntBE(byte[] buffer, int offset) {
+        // Masked like readIntLE; buffer[offset] is the most significant byte.
+        int readValue =
+                ((buffer[offset + 0] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+                        | ((buffer[offset + 2] & 0xff) << 8) | ((buffer[offset + 3] & 0xff) << 0);
+
+        return readValue;
     }
 
     /**
